When the choose-pharmacy dialog is already open and a pharmacy is chosen again, the dialog takes in the new order review but its name, address and picture still show the previous pharmacy. The code then tries to show the same dialog a second time, which an already added dialog does not allow. An open dialog should switch to the new pharmacy in place and stay open, with nothing left over from the earlier one, even where the new review lacks a title, an address or a pharmacy altogether. Opening the dialog afresh should look as it does now.

The reuse path in obtainFragment is only half finished. When the manager already holds a fragment under the dialog's tag, the method writes the new review into the orderReview field and into the existing arguments, then hands the same fragment back. Nothing there touches the views. createContentView looks up the name, address and avatar views as local variables, fills them once while the dialog is being built, and forgets them. So a reused dialog that is already on screen holds one review and displays another.

The second half of the problem sits in showChoosePharmacy, which calls show on whatever obtainFragment returns, whether the fragment is new or already added. The standard DialogFragment show adds the fragment to the manager in a transaction, and adding a fragment that is already added ends in an IllegalStateException. BaseDialogFragment could override show and absorb that, which still has to be checked, but even then the stale views would remain. The two faults belong together: skipping the second show without refreshing the views would only turn a failure into a dialog that quietly shows the wrong pharmacy.

Take a dialog open for a pharmacy titled "North" with snippet "1 Hill Road", and a second call whose pharmacy is titled "South" with a null snippet. Today the field and the arguments move to the South review, the text views still read "North" and "1 Hill Road", and show is called on the added fragment. With the new lines the name becomes "South", the address returns to the text the layout came with, the avatar load is started for the South photo, and show is not called because isAdded is true.

That example also shows why I can't simply rerun the existing filling code. It sets the title and the snippet only when they are non-null, which is right on freshly inflated views, where a missing value leaves the layout's own text. On views that have already been filled, the same skip would leave North's address under South's name. So I capture the layout's name, address and avatar drawable right after inflation, and bindOrderReview puts the two texts back before applying the review. If the review or its pharmacySmall is null, the avatar goes back to the layout's drawable too.

One alternative is to dismiss the open dialog and create another. That would flicker, and since dismissal normally goes through a transaction that runs later, the old fragment could still be registered when the new one is added. It would also defeat the reuse that obtainFragment is plainly written for. Replacing the whole content view of a live AlertDialog is awkward as well, because setView is meant to be called before the dialog is shown. Keeping the three views and refilling them is the smallest step that makes the reuse path do its job.

Holding views in fields means minding their lifetime. They are assigned in createContentView and set to null in onDestroyView, after the super call. obtainFragment refills only when tv_pharmacy_name is non-null, so a fragment that is registered but has not built its dialog yet is left alone. It gets the new review from the field and the arguments, and createContentView calls bindOrderReview when the views are made. Clearing the fields also keeps a fragment whose view is gone from being refilled through dead views.

For a first opening the outcome stays as it is. The two texts are reset to the very values just read from them, the drawable is at most set to itself, and then the same conditions on title, snippet and pharmacySmall apply, with the same loadCircularImageTinted call. The comment about updating a reused fragment says that only the field changes when there are no arguments; that stops being true once the views follow, so I correct it.

The map fragment opens this dialog through showChoosePharmacy with its fragment manager and the current order review, and that signature does not change. What it would notice is that a call made while the dialog is open now updates that dialog and returns. A fragment that was found but is not added still goes through show as before.

Two limits remain. An avatar load still running for the earlier pharmacy could finish after the layout's drawable has been restored, and a tint could linger on the view; both depend on how ImageLoader works, so I should check it. Also, a dialog whose removal is still pending counts as added, so a call in that short gap updates it and shows nothing new. Today that same call would probably fail, so I accept it.

A test should open the dialog with one review, run the pending transactions, call showChoosePharmacy with a second one, and check that there is a single fragment under the tag with the second name and address. Further cases should pin the layout's texts when the second review has a null title, a null snippet or no pharmacySmall, the last of these with the layout's avatar drawable as well. A plain first opening with a full review should also be covered, so that the reset to the layout's values can't hide the real ones.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +32,60 @@
      */
     private OrderReviewDTO orderReview;
 
+    /**
+     * Views that show the review. Null until the content view is built and again after
+     * onDestroyView.
+     */
+    private TextView tv_pharmacy_name;
+    private TextView tv_pharmacy_address;
+    private ImageView iv_pharmacy_avatar;
+
+    /**
+     * What the layout itself shows, kept so that values of an earlier review can be cleared.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultAddress;
+    private Drawable defaultAvatar;
+
     private View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_choose_pharmacy, null, false);
-        TextView tv_pharmacy_name = contentView.findViewById(R.id.tv_pharmacy_name);
-        TextView tv_pharmacy_address = contentView.findViewById(R.id.tv_pharmacy_address);
-        ImageView iv_pharmacy_avatar = contentView.findViewById(R.id.iv_pharmacy_avatar);
+        tv_pharmacy_name = contentView.findViewById(R.id.tv_pharmacy_name);
+        tv_pharmacy_address = contentView.findViewById(R.id.tv_pharmacy_address);
+        iv_pharmacy_avatar = contentView.findViewById(R.id.iv_pharmacy_avatar);
         ImageView iv_cancel = contentView.findViewById(R.id.iv_cancel);
 
-        // Title and snippet are each set only when non-null, so a missing value keeps the layout's
+        defaultName = tv_pharmacy_name.getText();
+        defaultAddress = tv_pharmacy_address.getText();
+        defaultAvatar = iv_pharmacy_avatar.getDrawable();
+
+        iv_cancel.setOnClickListener(this::onCancelClick);
+        bindOrderReview();
+        return contentView;
+    }
+
+    private void bindOrderReview() {
+        // The views may still show an earlier review, so the layout's texts are put back first.
+        // Title and snippet are each set only when non-null, so a missing value shows the layout's
         // text. The avatar is loaded whenever pharmacySmall exists, tinted light gray.
+        tv_pharmacy_name.setText(defaultName);
+        tv_pharmacy_address.setText(defaultAddress);
         if(orderReview != null && orderReview.getPharmacySmall() != null) {
             if(orderReview.getPharmacySmall().getTitle() != null)
                 tv_pharmacy_name.setText(orderReview.getPharmacySmall().getTitle());
             if(orderReview.getPharmacySmall().getSnippet() != null)
                 tv_pharmacy_address.setText(orderReview.getPharmacySmall().getSnippet());
             ImageLoader.loadCircularImageTinted(getContext(), iv_pharmacy_avatar, orderReview.getPharmacySmall().photoUrl(), R.color.color_gray_light);
+        } else {
+            iv_pharmacy_avatar.setImageDrawable(defaultAvatar);
         }
+    }
 
-        iv_cancel.setOnClickListener(this::onCancelClick);
-        return contentView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_pharmacy_name = null;
+        tv_pharmacy_address = null;
+        iv_pharmacy_avatar = null;
     }
 
     private void onCancelClick(View view) {
@@ -80,10 +116,15 @@
             arguments.putParcelable("KEY_ORDER_REVIEW", orderReviewDTO);
             dialogFragment.setArguments(arguments);
         } else {
-            ((ChoosePharmacyDialog) dialogFragment).orderReview = orderReviewDTO;
+            ChoosePharmacyDialog existingDialog = (ChoosePharmacyDialog) dialogFragment;
+            existingDialog.orderReview = orderReviewDTO;
+            // Views that are already built are refilled, so the dialog shows the review it holds.
+            if (existingDialog.tv_pharmacy_name != null) {
+                existingDialog.bindOrderReview();
+            }
             // A reused fragment gets both the field and its existing arguments updated, so the new
             // review also survives re-creation through onCreate. Without arguments, only the field
-            // changes.
+            // and the built views change.
             if (dialogFragment.getArguments() != null) {
                 dialogFragment.getArguments().putParcelable("KEY_ORDER_REVIEW", orderReviewDTO);
             }
@@ -113,7 +154,10 @@
     public static void showChoosePharmacy(FragmentManager manager, OrderReviewDTO orderReviewDTO) {
         BaseDialogFragment dialog = obtainFragment(manager, orderReviewDTO);
 
-        dialog.show(manager, ChoosePharmacyDialog.class.getSimpleName());
+        // An added dialog has been updated in place and must not be added a second time.
+        if (!dialog.isAdded()) {
+            dialog.show(manager, ChoosePharmacyDialog.class.getSimpleName());
+        }
     }
 
     @Override
